Contact emails started from the settings screen only carry the app version in their subject. A bug report therefore often needs a follow-up question about the phone. The subject should also state the device and the Android version, while still starting with today's text.

The contact branch builds its subject from the string resource 2131886145 and the literal " v2.0.584", then passes it to SupportUtils.sendEmail with the parsed recipients. Nothing in that subject describes the phone, so two people on the same app version send identical subjects even when their problem depends on the manufacturer or the platform release.

The subject is the right place for this, because sendEmail is called here with only an activity, the recipients and a subject. Putting the details into a message body would probably mean changing SupportUtils and checking its other callers. I append the details after the version, so the existing subject remains an unchanged prefix and any mail filter that matches on it should still work. The values come from android.os.Build, which needs an import but no permission for these fields.

The device name needs some care, because some models already begin with the manufacturer name. With MANUFACTURER "acme", MODEL "X100", release 14 and API level 34, the subject ends in " v2.0.584" today and will end in " v2.0.584 (acme X100, Android 14, API 34)". With MODEL "Acme X200" on the same platform, it will end in " v2.0.584 (Acme X200, Android 14, API 34)", because the prefix comparison ignores case and the manufacturer is not repeated. An empty manufacturer also counts as a prefix, so the model then stands alone without a leading space. I include the API level because the release string is meant for display, whereas SDK_INT is an unambiguous number.

The recipients do not change, and neither does the call to showEmailFallback when sendEmail returns false. The visible difference is a longer subject, which the user can probably still edit in the mail app before sending. A test should set the Build fields and pin down the full subject for a model with the manufacturer prefix and for one without it. It should also check that the subject still starts with the resource string followed by " v2.0.584".

@@ -7,6 +7,7 @@
 package app.settings
 
 import android.content.Intent
+import android.os.Build
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -75,7 +76,19 @@
                             activity.showEmailFallback()
                         } else {
                             val array = SupportUtils.parseEmails(activity.getString(2131886107)).toTypedArray()
-                            val subject = activity.getString(2131886145) + " v2.0.584"
+                            // Some models already start with the manufacturer name, which is then
+                            // not repeated.
+                            val model = Build.MODEL
+                            val device = if (model.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+                                model
+                            } else {
+                                Build.MANUFACTURER + " " + model
+                            }
+                            // The device details follow the app version, so the subject keeps its
+                            // established beginning.
+                            val platform = "Android " + Build.VERSION.RELEASE + ", API " + Build.VERSION.SDK_INT
+                            val subject = activity.getString(2131886145) + " v2.0.584" +
+                                " (" + device + ", " + platform + ")"
                             if (!SupportUtils.sendEmail(activity, array, subject)) {
                                 activity.showEmailFallback()
                             }
